The message list can only be loaded by naming an explicit page, so a screen that scrolls has to track by itself which page comes next and whether there is one. The presenter should let the screen ask for the following page of the list it loaded last, and tell it whether such a page can be requested. A failed page should be asked for again, not skipped. Nothing should be sent while a page is loading, after a short page, or after messages were cleared until a list is loaded again. Existing calls must behave as they do now.

Today getMessageList takes the parent message id, the page number and the page size and hands them to the model. When the reply arrives, the presenter passes the list to getMessageListSuccess or the exception to getMessageListFailure, and keeps nothing. Neither callback tells the view which page was answered, so a screen that wants more has to keep a counter, remember to leave it alone on failure, and work out the end of the list from the size of what it received.

That bookkeeping fits the presenter better, because it sees both the request and its outcome. MessageListFragment is typed on MessageListPresenter itself and not on the contract interface, so it can call new public methods here without the contract changing. I therefore add getNextMessageList and hasNextMessagePage to this class, and leave the signature of getMessageList and the callbacks to the view alone.

The state is small: the parent id and page size of the latest request, the number of the page due next, and a flag saying whether it may be requested. getMessageList sets the due page to the page it is asking for and clears the flag. A success moves the number on by one and raises the flag only if the page was full. A failure raises the flag without moving the number, so the next call asks for the same page again. I prefer this to incrementing when the request is sent, since that would need undoing on every failure.

Take a call for page 1 with a page size of 20. If 20 messages come back, the present code delivers them and that is all; the new code delivers the same list, with page 2 now due and hasNextMessagePage true. If page 2 then returns 7 messages, 7 is below 20, so the flag stays down and getNextMessageList returns false without a request. If page 2 fails instead, the view still gets the exception, and the following getNextMessageList asks for page 2 once more.

The end of the list is inferred from a short page because the list is the only part of the reply used here. A list whose length is an exact multiple of the page size costs one extra request, which returns an empty page and ends the paging. If the server caps pages below the requested size, paging would stop early; that is probably not the case for the sizes in use, but it still has to be checked. A null list from getList() is passed to the view today, so I treat it as the end of the list and still pass it on.

Replies can overlap. If the user refreshes page 1 while page 3 is in flight, the late answer for page 3 must not advance the position that now belongs to the refresh. Each call takes a new number from listRequestId, and a callback touches the paging state only if its number is still the latest. The view nevertheless receives every reply it receives now, since filtering those would alter what existing callers get. The fields are plain and unsynchronised, which relies on callbacks arriving on the thread that makes the calls; they drive the view directly, so that is probably so.

Order matters inside the callbacks. The state is updated before the view is told, so a fragment can read hasNextMessagePage from within getMessageListSuccess to decide on its footer, or ask for the next page straight away. The same holds for clearing: the position is dropped before clearMessageSuccess, because the view may well reload from there and that reload must not be wiped afterwards. A successful clear also takes a new request number, so a page still in flight cannot revive the old position. I drop it for any pid, since page boundaries may have shifted and starting over is the safe choice.

getNextMessageList takes the user id and token as arguments, like the other calls, so the presenter holds no credentials and a renewed token is used at once. The paging updates sit after the isViewAttached() check, in line with the rest of each callback. A reply that finds no view therefore leaves the flag down, and a fresh getMessageList is needed, which suits a screen that never received the page.

A test with a fake model should pin down that nothing is sent before the first load or during one, that a full page leads to the next number with the same parent id and size, that a short or null page ends it, and that a failure repeats the same number. It should also cover an overtaken reply and a clear with a page in flight, checking that the view callbacks still arrive in both.

@@ -22,6 +22,16 @@
 
 public class MessageListPresenter extends AbsPresenter<IMessageListContract.IView, IMessageListContract.IModel>
         implements IMessageListContract.IPresenter {
+    // Parent message and page size of the latest list request, reused for the page that follows.
+    private int listParentMessageId;
+    private int listPageSize;
+    // The page to ask for next: one past the last page loaded, or the page that failed.
+    private int nextPageNumber;
+    // False before the first load, while a page is loading, after a short page and after a clear.
+    private boolean nextPageReady;
+    // Number of the latest list request. Replies to older ones leave the paging state alone.
+    private int listRequestId;
+
     @Override
     public IMessageListContract.IModel initModel() {
         return new MessageListModel();
@@ -29,6 +39,11 @@
 
     @Override
     public void getMessageList(String userId, String userToken, int parentMessageId, int pageNumber,int pageSize) {
+        final int requestId = ++listRequestId;
+        listParentMessageId = parentMessageId;
+        listPageSize = pageSize;
+        nextPageNumber = pageNumber;
+        nextPageReady = false;
         // pageNumber and pageSize go to the model unchanged. On success only the bean's getList()
         // result reaches the view, so the bean itself must be non-null.
         getModel().getMessageList(userId, userToken, parentMessageId, pageNumber, pageSize, new Callback<MessageListBean>() {
@@ -36,18 +51,48 @@
             public void onSuccess(MessageListBean messageListBean) {
                 if (!isViewAttached()) return;
                 List<MessageListItemBean> messageList = messageListBean.getList();
+                // Updated before the view is told, so the view can ask for the next page at once.
+                if (requestId == listRequestId) {
+                    nextPageNumber++;
+                    nextPageReady = messageList != null && messageList.size() >= listPageSize;
+                }
                 getView().getMessageListSuccess(messageList);
             }
 
             @Override
             public void onFailure(Exception e) {
                 if (!isViewAttached()) return;
+                // nextPageNumber still names the failed page, so that page is requested again.
+                if (requestId == listRequestId) {
+                    nextPageReady = true;
+                }
                 // The exception is forwarded as is, unlike clearMessageFailure, which gets no
                 // detail.
                 getView().getMessageListFailure(e);
             }
 
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, under the same parent message and with the same
+     * page size. A page that failed is requested again. The reply reaches the view in the same way
+     * as for getMessageList.
+     *
+     * @return true if a request was sent, false if hasNextMessagePage() is false
+     */
+    public boolean getNextMessageList(String userId, String userToken) {
+        if (!nextPageReady) return false;
+        getMessageList(userId, userToken, listParentMessageId, nextPageNumber, listPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether getNextMessageList would send a request now. A page with fewer messages than
+     * the page size counts as the last one.
+     */
+    public boolean hasNextMessagePage() {
+        return nextPageReady;
     }
 
     @Override
@@ -73,6 +118,10 @@
             @Override
             public void onSuccess(Object result) {
                 if (!isViewAttached()) return;
+                // Page boundaries may have moved, so paging starts over with getMessageList. A page
+                // still loading must not bring the old position back.
+                listRequestId++;
+                nextPageReady = false;
                 getView().clearMessageSuccess();
             }
 
